The feed paging tests only exercise a short page, where hasMore is false. A repository that always reported the end of the feed would satisfy that expectation, and scrolling would stop after the first page. Cover a completely filled page as well, including its post order.

The present feed case queues four posts with the hashes "a", "", "a" and "b". Its comment explains that four posts against the fixed limit of 20 form a short page, so hasMore is false. That covers one side of the paging decision only. If loadFeed returned hasMore as a constant false, this expectation would still hold, although a user could then never get past the first page.

The missing input is a page with exactly as many posts as the limit. I use the hashes "p1" to "p20", all distinct and none blank, and expect hasMore to be true. I also compare the returned hashes with the whole input list, so a lost or reordered post fails the test. Checking that the limit parameter is "20" ties the number of queued posts to what the repository really asks for. If the page size changes later, that assertion points at the cause directly instead of leaving only a puzzling hasMore failure.

The existing case builds its JSON array with a chain of put calls, which does not scale to twenty posts. I therefore add a small helper, replyFeed, which takes a list of hashes, builds each post through the existing post function and queues the result with status 200. The short-page case moves to the same helper. It still sends the same four posts in the same order under the "posts" key, so its input does not change. Repeating the array construction in the new test would also work, but then two places would have to agree on the shape of the reply.

I deliberately keep blank and repeated hashes out of the full page. With them, the result would depend on whether the repository counts posts before or after it drops such entries, and I would have to check that in FeedRepository before fixing it in a test. Twenty clean posts fill the page under either way of counting, so the expectation is probably safe with the current implementation.

@@ -55,11 +55,16 @@
     private fun post(hash: String) = JSONObject()
         .put("post_hash", hash).put("author_name", "Анна").put("body", "hi").put("likes_count", 2)
 
+    /**
+     * Queues a 200 feed reply with one post per given hash, in the given order.
+     */
+    private fun replyFeed(hashes: List<String>) =
+        reply(200, JSONObject().put("posts", org.json.JSONArray(hashes.map { post(it) })).toString())
+
     @Test
     fun feedPageIsReadWithSortAndPagingAndEndsOnAShortPage() = runBlocking {
         // Four posts: a, a blank hash, a again, and b.
-        val posts = org.json.JSONArray().put(post("a")).put(post("")).put(post("a")).put(post("b"))
-        reply(200, JSONObject().put("posts", posts).toString())
+        replyFeed(listOf("a", "", "a", "b"))
 
         // Offset 40 is sent as given, with a fixed limit of 20. Four posts against that limit form
         // a short page, so hasMore is false.
@@ -74,6 +79,19 @@
         // The blank hash is dropped and the repeat of "a" is kept once.
         assertEquals(listOf("a", "b"), page.posts.map { it.postHash })
         assertFalse(page.hasMore)
+    }
+
+    @Test
+    fun aFullFeedPageKeepsItsOrderAndHasMore() = runBlocking {
+        // Twenty distinct posts fill the fixed limit of 20, so another page may follow.
+        val hashes = (1..20).map { "p$it" }
+        replyFeed(hashes)
+
+        val page = repository.loadFeed(offset = 0, sortMode = FeedSortMode.RECENT)
+
+        assertEquals("20", server.takeRequest().requestUrl!!.queryParameter("limit"))
+        assertEquals(hashes, page.posts.map { it.postHash })
+        assertTrue(page.hasMore)
     }
 
     @Test
